Listeners built on this callback interface always receive storage level changes on whatever thread delivers them. A remote event runs on a binder pool thread, and an in-process registration runs on the server's own notifying thread. Either way the listener must hop threads itself before touching anything thread-confined. A listener should be able to say at construction where its callbacks run, and that choice should hold whether the event arrives over binder or from a caller in the same process. Listeners that make no choice must behave exactly as they do today.

Today the Stub does one thing with an incoming transaction for the storage callback. It enforces the descriptor, reads the two ints and the long in the order the Proxy wrote them, and calls this.onLowStorageStateChanged right there. That means the implementation runs on the binder thread that picked up the one-way transaction. For an in-process listener the path is shorter still. asInterface finds the Stub through queryLocalInterface and hands back the object itself, so the notifying code calls the implementation directly on its own thread. Neither path lets the listener pick the thread, and the two paths do not even agree with each other.

What I want is a Stub that can be given an Executor when it is created. The existing no-argument constructor stays and delegates with a null executor. LowStorageManager's delegate extends Stub through that constructor, so it keeps compiling and keeps today's behaviour. A null executor means "run on the calling thread", which is exactly the current behaviour. Executor comes from java.util.concurrent, so the only new import is that one. I keep the attachInterface call and its comment in the new constructor, because the comment about skipping the Proxy for in-process callers is still true.

The delivery decision belongs in one private helper on Stub, dispatchStateChanged. With no executor it calls onLowStorageStateChanged directly and lets a RemoteException propagate as it does now. With an executor it posts a Runnable that makes the same call. onTransact calls this helper in place of calling the method directly. The read order and the enforceInterface check stay untouched, so the parcel layout and transaction code are unchanged. Remote senders and the Proxy notice nothing.

Inside the posted Runnable, a RemoteException thrown by the implementation has nowhere to go. The call is one-way: the Proxy passes a null reply and FLAG_ONEWAY, so the sender never gets a result back even today. I catch and drop it there, with a comment saying why. I do not wrap it into a runtime exception. That would only blow up an executor thread over something the protocol already discards.

The harder part is the in-process path. If asInterface keeps returning the Stub itself, a caller in the same process calls onLowStorageStateChanged on the implementation directly. That bypasses the executor, and the feature would silently half-work. I cannot intercept that call inside Stub, because the implementer's override is the method being called, and renaming the abstract method would break every existing listener. So asInterface needs a small change. When the local interface is a Stub with a non-null executor, it returns a private LocalDispatcher that wraps the Stub, and the dispatcher's onLowStorageStateChanged goes through dispatchStateChanged. When the Stub has no executor, asInterface returns the object itself as before. That is the case for every listener that exists today, and it keeps the manager's unmarshalling of registered listeners getting exactly what it gets now.

The wrapper has to behave like the listener for bookkeeping. Its asBinder returns the wrapped Stub, so code that identifies listeners by binder sees the same object. The server keeps a plain List of listener interfaces, and unregistering probably removes by equals on a freshly unmarshalled interface. ArrayList.remove calls equals on the argument. So I give LocalDispatcher an equals that matches any ILowStorageEventListener whose asBinder is the same Stub, and a hashCode taken from the Stub. Two dispatchers for one Stub then compare equal, and so does a dispatcher compared against the bare Stub. The reverse comparison, the Stub's identity equals against a dispatcher, stays false. That asymmetry is tolerable because removal calls equals on the argument. Still, whether the server removes that way has to be checked.

I considered wrapping the implementation at registration time in LowStorageManager instead. That would leave this file alone, but it only covers the one delegate. Any other Stub subclass would still get binder-thread delivery. It would also not help in-process callers that go through asInterface. Putting the choice on the Stub covers both entry points in one place, since every route into the implementation passes through onTransact or asInterface.

Ordering deserves a note in the constructor's documentation. One-way calls to a single binder are delivered one after another, so posting in arrival order preserves the sender's sequence only if the executor runs tasks in submission order. A pool executor could let a later "back to normal" event overtake an earlier "critical" one. I say that a serial executor is wanted when order matters. I do not enforce it. If the executor rejects a task, the RejectedExecutionException propagates. On the binder path the one-way dispatch swallows it. On the in-process path it reaches the notifying caller, much as an exception from a direct call would today.

Take an example. The server notifies with oldLevel 0, newLevel 2 and lastUsableBytes 104857600. Today, for a remote listener, onTransact reads 0, 2 and 104857600 and runs the implementation on the binder thread before returning true. With a Stub built on an executor, onTransact reads the same three values, posts a task and returns true at once. The implementation later sees (0, 2, 104857600) on the executor's thread. For the same Stub in-process, asInterface used to return the Stub, and the call ran on the server's thread. Now it returns a LocalDispatcher whose call posts the same task. With the no-argument constructor, both paths are exactly as before.

The file header currently says asInterface returns the object itself in-process and that Stub simply calls the implementing object. Both sentences become incomplete, so I rewrite them to mention the executor and the wrapping, and keep the note about argument order.

A test should pin down several things. Use a recording executor that queues Runnables. Sending the transaction to such a Stub must not invoke the implementation until the queued task runs, and then it must receive the exact three values. asInterface on that Stub must return something other than the Stub whose asBinder is the Stub, that equals the Stub, and that also defers the call. asInterface on a Stub from the no-argument constructor must return the very same object, and that Stub must still run the callback synchronously.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for a one-way callback reporting a storage level change with the usable byte
- * count. Stub unpacks incoming transactions and calls the implementing object, and Proxy packs
- * calls made through a remote binder. asInterface returns the object itself when it lives in the
- * same process and wraps a foreign binder in a Proxy otherwise. The Stub reader and Proxy writer
- * must keep the same argument order: int, int, long.
+ * count. Stub unpacks incoming transactions and calls the implementing object, on the callback
+ * executor it was built with if any, and Proxy packs calls made through a remote binder.
+ * asInterface returns the object itself when it lives in the same process and has no callback
+ * executor, wraps it so direct calls also go through that executor when it has one, and wraps a
+ * foreign binder in a Proxy otherwise. The Stub reader and Proxy writer must keep the same
+ * argument order: int, int, long.
  */
 package tct.lowstorage;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface ILowStorageEventListener extends IInterface {
     void onLowStorageStateChanged(int oldLevel, int newLevel, long lastUsableBytes)
@@ -26,7 +30,22 @@
          */
         static final int TRANSACTION_onLowStorageStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Runs incoming callbacks, or null to run them on the calling thread. */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the given executor instead of the calling
+         * thread, for calls arriving over binder and for in-process calls made through
+         * asInterface alike. A null executor keeps calling-thread delivery. The executor should
+         * run tasks in submission order if the listener relies on seeing level changes in the
+         * order they were sent.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it and skips the Proxy for in-process callers.
             attachInterface(this, DESCRIPTOR);
@@ -38,6 +57,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ILowStorageEventListener) {
+                if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                    // An in-process caller would otherwise call the implementation directly on
+                    // its own thread, bypassing the executor the listener asked for.
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return (ILowStorageEventListener) iin;
             }
             return new Proxy(obj);
@@ -64,11 +88,65 @@
                     int oldLevel = data.readInt();
                     int newLevel = data.readInt();
                     long lastUsableBytes = data.readLong();
-                    this.onLowStorageStateChanged(oldLevel, newLevel, lastUsableBytes);
+                    // Runs here or on the callback executor, depending on how the Stub was built.
+                    dispatchStateChanged(oldLevel, newLevel, lastUsableBytes);
                     return true;
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private void dispatchStateChanged(final int oldLevel, final int newLevel,
+                final long lastUsableBytes) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onLowStorageStateChanged(oldLevel, newLevel, lastUsableBytes);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onLowStorageStateChanged(oldLevel, newLevel, lastUsableBytes);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so the sender gets no result back and there is
+                        // nobody to report this failure to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for an in-process Stub that has a callback executor, so that direct calls go
+         * through the same executor as calls arriving over binder.
+         */
+        private static class LocalDispatcher implements ILowStorageEventListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onLowStorageStateChanged(int oldLevel, int newLevel, long lastUsableBytes)
+                    throws RemoteException {
+                mStub.dispatchStateChanged(oldLevel, newLevel, lastUsableBytes);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof ILowStorageEventListener
+                        && ((ILowStorageEventListener) o).asBinder() == mStub;
+            }
+
+            @Override
+            public int hashCode() {
+                return mStub.hashCode();
             }
         }
 
